When a new clearing row is set up during an import, load types 0, 1 and 2 mean the row keeps the line number it brings. Today that only works if the load type happens to be one particular Integer object. An equal Integer that is a different object is not recognised, and the row is given the current maximum plus one instead. Recognise these load types by their value, so that imported rows reliably keep their numbering. Rows with no load type, or with any other one, must still get the next number.

The numbering step in applyDefaults looks up loadFromSystemClipboard in the importer's context and gets back a plain Object. If that is null, or is none of 0, 1 and 2, the row gets the calculator's current value plus one. The comment above it states the intent clearly: rows loaded by the importer with one of those three types keep their own numbering.

The trouble is in how "none of 0, 1 and 2" is decided. The condition compares Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) with loadType using !=. Since loadType is declared as Object, nothing is unboxed and each comparison asks whether the two references are the same object. It works when the value was boxed through Integer.valueOf, because Java caches small integers, so both sides are then the same instance. It stops working as soon as the Integer was made another way, for example with new Integer(1) or by deserialising it.

Take a load type of 1 held in a separately created Integer, with the calculator at 7. Under the present lines loadType is not null, and all three != comparisons are true, the one against Integer.valueOf(1) included, because the instances differ. The branch is entered and setLineNo receives 8, although the row was meant to keep its own number. With a comparison by value the 1 is recognised, the branch is skipped and setLineNo is not called here at all.

The same input boxed through the cache gives the right answer today and will go on doing so: Integer.valueOf(1) is recognised both before and after. That is what makes the fault awkward, since whether numbering is right depends on how some other code created the object and not on what it says. Probably the importer boxes the value in the ordinary way most of the time, which would keep the problem out of sight.

The smallest repair would be to swap each != for a negated equals call inside the existing condition. That is correct, but it leaves a long line mixing a null test with three negations, and that shape is what makes the identity comparison easy to overlook. I prefer to put the three load types in one constant set and ask whether the set contains the value. The question then reads positively, and moving it into a small private method called isNumberedByImporter lets the condition in applyDefaults say what it means.

Null needs some care, because a missing load type has to lead to a fresh number. A HashSet answers contains(null) with false when null is not an element, so the separate null test can go without changing the outcome: with no load type and the calculator at 7, the row still gets 8. I build the set from a HashSet wrapped as unmodifiable and avoid Set.of, whose contains throws on null and which also needs a newer Java than this class otherwise asks for.

I considered going further and accepting other numeric types, so that a Long 1 would count as load type 1 too. Today a Long never matches, and equals between an Integer and a Long is false as well, so such a value keeps leading to a new number. Nothing here suggests the importer passes anything but an Integer, and widening the accepted types would be a different decision from mending the comparison. A load type of 3 likewise stays outside the set and still leads to 8 in the example above.

The arithmetic inside the branch is sound and I leave it alone: a null calculator value counts as zero, so the first row gets 1, and otherwise the long value plus one is used. The constructor also keeps its parameters. DNN creates this applier with an ApplicationHomeVariable and its maxLineNoCalculator, and that call needs no change. The new method is private and static, as it relies only on the contexts it is given and the constant.

Two descriptions deserve attention alongside the code. The comment at the top says the line number comes from the calculator without mentioning the importer's exception, and the class Javadoc promises the next line number for every row. Neither tells a reader that some rows are deliberately left unnumbered, so I want both to mention it, and the top one to say that load types are compared by value.

A test should pin down the identity case first: a load type of 0, 1 or 2 in an Integer that is deliberately not the cached instance, with a line number already on the row, which must survive applyDefaults. Beside it belong the cached instances, a null load type and a type such as 3, the last two expecting the maximum plus one. What still has to be checked is whether the importer writes its cell values before or after the defaults are applied, since writing afterwards would hide the wrong number whenever the line number is among the imported columns.

@@ -2,7 +2,9 @@
  * Sets up a new Doclr row with zero debit and credit amounts in both home and document currency,
  * header values taken from the Domas value context, and a line number. initialize finds the header
  * context and cleanup drops it, so header values are copied only between those two calls. The line
- * number comes from the current value of the calculator given to the constructor.
+ * number comes from the current value of the calculator given to the constructor, plus one, unless
+ * the importer loads the row with load type 0, 1 or 2; such a row keeps the number it brings.
+ * Load types are compared by value, so it does not matter which Integer object carries them.
  */
 package com.solrolin.app.dnn;
 
@@ -16,10 +18,15 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default values of a new clearing row of a delivery note: the currency, department, project and
- * employee of the delivery note, zero amounts and the next line number.
+ * employee of the delivery note, zero amounts and the next line number. Rows that the importer
+ * numbers itself get all of these except the line number.
  */
 public class DoclrDefaultsApplier implements DefaultsApplier {
 
@@ -56,10 +63,9 @@
                 doclr.setEmpId((String) empIdValue);
             }
         }
-        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
-        // current maximum plus one.
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
+        // Rows that bring their number from the importer keep it; all others take the current
+        // maximum plus one.
+        if (!isNumberedByImporter(valueContexts)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             doclr.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
         }
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Tells whether the row is being loaded by the importer with a load type under which rows
+     * keep their own line numbers. When there is no load type, or it is any other one, the
+     * answer is false and the row has to be numbered here.
+     */
+    private static boolean isNumberedByImporter(ValueContext[] valueContexts) {
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        // The set compares with equals, so an equal Integer matches even when it is another
+        // object. A null load type is simply not contained.
+        return SELF_NUMBERED_LOAD_TYPES.contains(loadType);
+    }
+
+    /**
      * The calculator's current value is read as the highest line number so far.
      */
     public DoclrDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
@@ -90,4 +108,11 @@
     private ValueContext headerValueContext;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+
+    /**
+     * Load types of the importer under which the loaded rows keep their own line numbers. Must
+     * stay a set that accepts a lookup of null, because the load type can be missing.
+     */
+    private static final Set<Integer> SELF_NUMBERED_LOAD_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 1, 2)));
 }
